Every stored notification is confirmed to the server in a single command, so one failed request on a weak connection leaves the entire backlog unconfirmed, and each failure makes the stored records longer. We want a large backlog confirmed in several commands of limited size, in stored order, so that what gets through stays confirmed. A later command should go out only after the one before it succeeds. If one fails, sending stops: only the records it carried get a failed attempt, and the rest stay stored for next time. A small backlog should still go out in one command.

The tracker stores received notifications and confirms them, and today sendConfirmations takes the full list it is handed and puts it into one command. The only size check is for an empty list, which returns early. So the request is as large as the backlog, and the backlog can hold up to 100 records according to the cap described in the header.

The cost shows in commandDidFinish. There is one state for the whole command: either removeConfirmed runs for every record in notifications, or none of them is removed. A device that comes back onto a poor network with a long backlog has to push everything through in one go or gain nothing. The next try then starts from the same point.

It also gets worse with time. On failure each sent record gains a failed-attempt entry with the error, the time and the connection type. Those entries are kept with the record, and since the entry type lives in the same request class, they probably travel to the server with it. A backlog that keeps failing therefore likely produces a heavier request each time, just when the connection is least able to carry it.

I want to bound the work per command, and the measure should follow what actually grows. Counting records alone would miss the failure history. So each record counts as one entry plus one for each failed attempt it holds, and a command carries at most 50 entries. Fifty is a judgement, not a measured figure: it lets an ordinary backlog travel in one request while splitting a full fresh one in two.

Splitting happens once, up front, in splitIntoBatches. It walks the list in the order it is given and opens a new batch whenever the next record would push the running count above the limit. Because the comparison is strictly greater, a batch of exactly 50 entries is allowed. No record is reordered or skipped, so the batches joined together are the list that came in.

One case needs care: a single record whose own history exceeds the limit. It must still be sent, or it would sit in the file untried. The running count is checked only when deciding whether to open a new batch, and the record is then added regardless. A record of 71 entries therefore gets a batch to itself, and whatever follows it starts another.

Take 60 stored records with no failed attempts. At present they make one command of 60, and if it fails all 60 are marked as failed. With the limit they make a batch of 50 and a batch of 10. If the first succeeds and the second fails, 50 are confirmed and gone, and only 10 are marked. If the first fails, 50 are marked, the second is never sent, and its 10 records stay stored as they were.

Continue that last case to the next send. The first 50 records now count two entries each, so they split into two batches of 25, followed by one of 10. Repeated failure shrinks the leading request by itself, which is a useful property on a bad line and needs no separate back-off state. A second example is a record with 70 failed attempts followed by a fresh one: today they share a command, and afterwards they go in two.

The batches go out one after another, not all at once. Starting them together would open several connections at the same moment on a device that may be struggling with one, and the listeners could overlap while each rereads and rewrites the same file. Starting the next batch from the listener, once the helper has finished and the connection has been shut down, keeps one run to a single command and a single file update at a time.

After a failure I stop. Carrying on would be worth it if the server disliked one particular record, but the likelier cause is the network, and then each further batch would only wait for its own failure. Stopping also keeps the history honest: a failed attempt is written only for records that were really in the command. A record that is always refused can still hold up those behind it, but today it already holds up the entire list.

I considered rereading the file before each batch and sending its first records until nothing is left. That would pick up notifications that arrive midway, but it depends on every removal reaching the disk. If a rewrite failed, the same records would be read back and sent again without end. A queue fixed at the start always empties. Anything that arrives later triggers its own send through onNotificationDelivered.

The poster creates a new tracker for each notification, so two runs can overlap when notifications arrive close together, and the same record may then be sent twice. That can happen now as well, since each arrival offers the full stored list. A run of several commands lasts longer, so the window is somewhat wider, and I accept that because the alternative is shared state across tracker instances. Both outcomes act on the file's current contents, as the header says, so a record already removed is not brought back by a late failure.

Some details follow from sending per batch. The offered time is taken where the command is built, so each command carries its own. The connection type should likewise describe the moment of that command, which is why the context is passed along to the next step. Each command keeps its own connection, since the listener shuts down the one it used. The signature of sendPending does not change, and neither does the constructor or the onNotificationDelivered call the poster uses.

Tests should pin the split first: 50 fresh records give one command, 51 give two, and a record above the limit travels alone. With a fake command that succeeds and then fails, the first batch should be gone, the second should hold one new failed attempt per record, and any third batch should be stored without one. An empty list should still create no connection. The comments that promise a single command for the whole list also need to say what now happens.

@@ -1,7 +1,10 @@
 /*
  * Keeps a file of received notifications for each session and confirms them to the server. A new
  * notification is appended to the stored list, which is capped at 100, and the whole list is sent
- * in one unauthenticated command. On success the sent records are removed. On failure each sent
+ * in its stored order, split over as many unauthenticated commands as its size requires. The
+ * commands run one after another. On success the sent records are removed and the next command
+ * goes out. On failure no further command is sent, the records still waiting stay stored as they
+ * are, and each sent
  * record gets a failed-attempt entry holding the error, the time and the connection type. Both
  * outcomes reread the file before rewriting it, so they act on its current contents and not on the
  * list that was sent. sendPending resends whatever is stored.
@@ -37,9 +40,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DeliveryTracker {
+
+    // Upper limit for the size of one confirmation command. A record counts as one entry plus one
+    // for each failed attempt it holds, because every failure makes the record longer. A single
+    // record above the limit is still sent, in a command of its own.
+    private static final int MAX_ENTRIES_PER_COMMAND = 50;
 
     private final File notificationsFile;
     private final Environment2 session;
@@ -53,7 +63,10 @@
     }
 
     /**
-     * Sends every stored record. An empty or missing file leads to no request.
+     * Sends the stored records in their stored order. A large backlog is split over several
+     * requests, and each one starts only after the one before it has succeeded. After a failed
+     * request the remaining records are left for a later call. An empty or missing file leads to
+     * no request.
      */
     public void sendPending(Context c)
     {
@@ -61,10 +74,58 @@
         sendConfirmations(notificationsToConfirm, c);
     }
 
-    private void sendConfirmations(final List<DeliveredNotification> notifications, Context context)
-    {
-        // With nothing to confirm, no connection or command is created.
-        if (notifications.size() == 0)
+    private void sendConfirmations(List<DeliveredNotification> notifications, Context context)
+    {
+        // The batches are fixed here, before the first command. Records stored later are not
+        // picked up by this run, so it always ends, even if the file cannot be rewritten.
+        sendNextBatch(splitIntoBatches(notifications), context);
+    }
+
+    /**
+     * Splits the records into batches of at most MAX_ENTRIES_PER_COMMAND entries and keeps their
+     * order. An empty list gives no batches.
+     */
+    private Queue<List<DeliveredNotification>> splitIntoBatches(List<DeliveredNotification> notifications)
+    {
+        Queue<List<DeliveredNotification>> batches = new LinkedList<>();
+        List<DeliveredNotification> currentBatch = null;
+        int currentEntries = 0;
+
+        for (DeliveredNotification deliveredNotification : notifications) {
+            int entries = countEntries(deliveredNotification);
+
+            // The limit only decides where a new batch starts. The record is added in any case,
+            // so one that is too large by itself ends up alone in its batch.
+            if (currentBatch == null || currentEntries + entries > MAX_ENTRIES_PER_COMMAND) {
+                currentBatch = new ArrayList<>();
+                currentEntries = 0;
+                batches.add(currentBatch);
+            }
+
+            currentBatch.add(deliveredNotification);
+            currentEntries += entries;
+        }
+
+        return batches;
+    }
+
+    private int countEntries(DeliveredNotification notification)
+    {
+        // A record that has never failed has no list of failed attempts.
+        ArrayList<ConfirmNotificationDelivery.FailedDeliveryConfirmation> failedAttempts = notification.getFailedAttempts();
+        return failedAttempts == null ? 1 : 1 + failedAttempts.size();
+    }
+
+    /**
+     * Takes the first batch from the queue and sends it. The batches after it follow from the
+     * command listener, for as long as the commands succeed.
+     */
+    private void sendNextBatch(final Queue<List<DeliveredNotification>> batches, final Context context)
+    {
+        final List<DeliveredNotification> notifications = batches.poll();
+
+        // With nothing left to confirm, no connection or command is created.
+        if (notifications == null)
             return;
 
         // One offeredAt time is shared by every record in the batch. It is taken before the
@@ -97,7 +158,9 @@
         confirmationRequest.beginExecuteWithDelegate(null, new CommandListener<ConfirmNotificationDelivery.Request, ConfirmNotificationDelivery.Response>() {
             @Override
             public void commandDidFinish(CommandOwner commandOwner, Command<? extends ConfirmNotificationDelivery.Request, ? extends ConfirmNotificationDelivery.Response> command) {
-                if (CommandState.Succeeded.equals(command.getState()))
+                boolean succeeded = CommandState.Succeeded.equals(command.getState());
+
+                if (succeeded)
                 {
                     removeConfirmed(notifications);
                 }
@@ -112,6 +175,14 @@
                 // Each send creates its own connection, so the connection is shut down after
                 // either outcome.
                 command.getConnection().shutdown(false);
+
+                // The next batch starts only now, when the file is up to date and the connection
+                // is closed. After a failure the remaining batches would most likely fail too, so
+                // they are not tried. Their records stay stored without a failed-attempt entry.
+                if (succeeded)
+                {
+                    sendNextBatch(batches, context);
+                }
             }
         });
     }
@@ -220,8 +291,10 @@
 
     public void onNotificationDelivered(DeliveredNotification notification, Context c)
     {
-        // A null notification is ignored. Otherwise it is stored first, and then the whole stored
-        // list is sent, including earlier unconfirmed records.
+        // A null notification is ignored. Otherwise it is stored first, and then the stored list
+        // is sent in order, including earlier unconfirmed records. The new record is the last in
+        // the list, so with a large backlog it goes out in the last command, and only if the
+        // commands before it succeed.
         if (notification != null){
             List<DeliveredNotification> notificationsToConfirm = addNotification(notification);
             sendConfirmations(notificationsToConfirm, c);
